The one-line history summary is glued together blindly. When a show has no episode label, the line reads "Film -  - 40%", with an empty gap between two separators. A missing title prints the word "null". Progress is shown exactly as given, so rounding upstream can produce "130%" or "-5%".

The summary should leave out any missing or blank part together with its separator. It should keep the percentage within 0 to 100. Well-formed input must render exactly as it does today. The tab label mode must not change.

In mode 0 the class builds its text with a single concatenation: title, " - ", the subtitle cast to String, " - ", progress, and "%". It then passes that string to W0_2.b with the label style taken from the composer. Nothing checks the parts. String concatenation turns a null title into the four letters "null". An empty subtitle leaves the separators back to back, so the line reads "Film -  - 40%". The int progress is printed as is. The history caller computes it as (int) percent, so any value outside 0..100 upstream goes straight to the screen.

The fix belongs in how the mode 0 string is assembled, not in the callers. This class is the one place that decides what the summary line looks like. The comment on the text line already documents the expected shape with an example. I considered patching the concatenation inline with a couple of ternaries, something like subtitle empty ? "" : " - " + subtitle. That gets awkward quickly, because any of the three parts can be the first one and the separator has to go between present parts, not before each one. A small builder that appends a part only when it is non-blank handles the ordering in one place: it writes the separator only when something is already in the buffer.

So I move the assembly into a static method, summaryText(title, subtitle, progress). It feeds each part through appendPart. appendPart skips parts that are null or contain only whitespace. It puts the separator in front of a part only if the buffer is non-empty. A third helper, clampPercent, pins progress to 0 at the bottom and 100 at the top. The separator string becomes a named constant so the three appendPart calls cannot drift apart. summaryText and clampPercent are static and package-private. That lets a test in app.history call summaryText directly without a Composer, which is the easiest way to pin the formatting down.

I do not trim the parts. If a title carries a trailing space today, it still carries it afterwards. Whitespace-only parts count as missing, but the text of a real part goes into the string unchanged. Changing padded titles would be a separate decision that nobody asked for here. The percentage part always exists, because it is built from the clamped int plus "%". So the line is never empty: with both text parts missing it is just the percentage.

For well-formed input the result does not change. With title "Film", subtitle "S1E2" and progress 40, the current concatenation gives "Film - S1E2 - 40%". The builder appends "Film", then " - S1E2", then " - 40%", which gives the same string. With subtitle "" the current code gives "Film -  - 40%". The new code skips the subtitle and gives "Film - 40%". With progress 130 and a normal subtitle, the old line ends in "130%" and the new line in "100%". Progress -5 becomes "0%". A null title with subtitle "S1E2" and progress 10 used to render as "null - S1E2 - 10%" and now renders as "S1E2 - 10%".

The cast (String) subtitle stays where it is. In mode 0 the only constructor that sets mode 0 stores a String, so the cast is as safe as before. The value may now legitimately be null or blank, and the helper tolerates that. I adjust the class javadoc, which says subtitle is always a String in mode 0, to say it may be null or blank. I also document the mode 0 constructor, so a reader knows blank parts are dropped rather than rendered.

The file's opening comment says mode 0 "joins title, subtitle and progress into a single string", which would now be inaccurate. I reword it to say the non-blank title and subtitle are joined with progress clamped to 0..100. The javadoc on the progress field explains only mode 1, where the value is an index and not a percentage. I extend it to say that in mode 0 it is a percentage clamped when shown, so nobody mistakes the clamp for a change in what the field stores. The field itself keeps the raw value. Only the display is bounded.

Mode 1 is untouched. The tab label still passes title straight to W0_2.b with the 13-unit size from o3.l_2.B and the weight picked by comparing progress with the IntState's h() value. The settings screen builds its tab labels through the three-argument constructor with an IntState, and it gets exactly what it gets today. The flag test at the top of case 0 is also unchanged. It still masks p2 with 3, and only a value of 2 lets x() decide whether K() runs alone. The modifier, the label style lookup through Y0_2.a and the arguments 48, 0 and 65532 to W0_2.b are all left as they are, so only the string content differs.

A test should call summaryText with every combination of null, empty, whitespace-only and real title and subtitle. It should assert that separators appear only between present parts and never at the start or end. It should check the clamp at -1, 0, 100 and 101, and confirm that the "Film", "S1E2", 40 case still yields "Film - S1E2 - 40%" byte for byte. That last check guards against the most likely regression, a change in spacing around the separator, since the constant has to stay exactly space, hyphen, space.

@@ -1,8 +1,8 @@
 /*
  * Each instance is invoked with a Composer and a boxed int of flags, tests the flags, and
- * otherwise passes one text to W0_2.b, returning Unit either way. Mode 0 joins title, subtitle and
- * progress into a single string, while mode 1 passes title unchanged with a fixed size and a
- * weight chosen by comparing progress with an IntState.
+ * otherwise passes one text to W0_2.b, returning Unit either way. Mode 0 joins the non-blank title
+ * and subtitle with progress clamped to 0..100 into a single string, while mode 1 passes title
+ * unchanged with a fixed size and a weight chosen by comparing progress with an IntState.
  */
 package app.history;
 
@@ -24,14 +24,19 @@
 
 /**
  * Two bodies share this class. Mode 0 draws one summary line and mode 1 a tab label. Only the
- * constructors set mode, so subtitle is always a String in mode 0 and an IntState in mode 1.
+ * constructors set mode, so subtitle is always a String (possibly null or blank) in mode 0 and an
+ * IntState in mode 1.
  */
 public final class HistoryTextContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Text placed between the parts of the mode 0 summary line. */
+    private static final String SEPARATOR = " - ";
+
     public final int mode;
     public final String title;
     /**
      * In mode 1 this holds the item's own index, not a percentage, and is compared with the
-     * IntState held in subtitle.
+     * IntState held in subtitle. In mode 0 it is a percentage, stored as given and clamped to
+     * 0..100 only when shown.
      */
     public final int progress;
     public final Object subtitle;
@@ -45,6 +50,10 @@
     }
 
     // mode 0 constructor
+    /**
+     * Title and subtitle may be null or blank; such parts are left out of the summary line along
+     * with their separator. Progress outside 0..100 is shown as the nearest bound.
+     */
     public HistoryTextContent(String title, String subtitle, int progress) {
         this.mode = 0;
         this.title = title;
@@ -66,8 +75,8 @@
                     return Unit.INSTANCE;
                 }
                 // For title "Film", subtitle "S1E2" and progress 40, the text is "Film - S1E2 -
-                // 40%".
-                String text = title + " - " + (String) subtitle + " - " + progress + "%";
+                // 40%". A blank subtitle gives "Film - 40%", and progress 130 is shown as 100%.
+                String text = summaryText(title, (String) subtitle, progress);
                 Z0 localTextTheme = Y0_2.a;
                 // The style is field l of the X0_2 value that composer.k returns for Y0_2.a.
                 TextStyle labelStyle = ((X0_2) ((ComposerImpl) p1x).k(localTextTheme)).l;
@@ -92,4 +101,33 @@
             }
         }
     }
+
+    /**
+     * Builds the mode 0 summary line. Parts that are null or blank are left out together with
+     * their separator, and progress is clamped to the range 0 to 100 before it is shown.
+     */
+    static String summaryText(String title, String subtitle, int progress) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, title);
+        appendPart(text, subtitle);
+        appendPart(text, clampPercent(progress) + "%");
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(SEPARATOR);
+        }
+        text.append(part);
+    }
+
+    static int clampPercent(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, 100);
+    }
 }
